The GIF list loader does more work per entry than it needs to. Every item's image path goes through a general string replacement to escape spaces, even though most paths have no spaces. On many Android runtimes that replacement is probably backed by the regex engine. The result list also grows step by step, although the entry count is known before the loop starts. For feeds with many entries this adds avoidable allocations on the worker thread. Parsing should get cheaper. Escaped paths, item order and the success/failure behaviour must stay exactly as they are.

Today `fetchGifs` downloads the JSON and takes the `HD_WALLPAPER` array. It loops `for (int i = 0; i < jsonArray.length(); i++)` and builds one `ItemGIF` per entry. Inside the loop, the image path is made URL-safe with `json.getString("gif_image").replace(" ", "%20")`. That line runs once per entry and is the only real string work the loop does besides the key lookups. The list it appends to was created with default capacity in the constructor.

The cost sits mostly in the `replace` call. `String.replace(CharSequence, CharSequence)` is probably implemented on many runtimes by compiling a literal `Pattern` and running a matcher with a quoted replacement. That means a pattern object, a matcher, a builder and a new string for every entry, even when the path holds no space at all. Image paths from a server are usually plain file names, so most of that work produces a string equal to its input. The second, smaller cost is the list growth. `arrayList` grows by copying its backing array several times while it fills, even though `jsonArray.length()` tells us the final count before the first item is added.

My plan is a small private static helper that escapes spaces by hand. It first calls `indexOf(' ')`. If there is no space, it returns the path unchanged, with no allocation. If there is one, it counts the spaces from that first position and sizes a `StringBuilder` to `length + spaces * 2`. It copies the prefix before the first space in one append, then walks the rest character by character, writing `%20` for each space. The output is the same as `replace(" ", "%20")` for every input: every single space becomes exactly three characters, and nothing else is touched. I prefer this to a precompiled `Pattern` constant. A constant would still create a matcher and builder per entry and would not give us the free no-space path. I also prefer it to `URLEncoder`, which would encode far more than spaces and change the stored paths.

For the list, I read `jsonArray.length()` once into a local before the loop and call `arrayList.ensureCapacity(arrayList.size() + count)`. I add the current size rather than assuming the list is empty. That way the call stays correct if the task object were ever reused. The loop bound then uses the local, which also avoids calling `length()` on every iteration.

The edge cases stay as they were. `json.getString` throws `JSONException` for a missing key. For a JSON null it returns a string rather than null, so the helper never sees a null reference. A missing `gif_image` in a later entry still throws before `arrayList.add`. It still lands in the same catch blocks and returns `false`, with the earlier items kept. So the comment about partial results stays true. An empty `HD_WALLPAPER` array gives `count` 0. `ensureCapacity` with the current size is a no-op, and the method returns `true` with an empty list, as now. Paths with leading, trailing or consecutive spaces are handled, because every character after the first space is examined.

Two examples show the behaviour. For `"my gif.gif"` the old line gives `"my%20gif.gif"`. The new helper finds the first space at index 2 and counts one space. It sizes the builder to 12, copies `"my"`, then appends `%20` and `gif.gif`, giving `"my%20gif.gif"` again. For `"cat.gif"` both give `"cat.gif"`, but the new code returns the very same string instance without building anything. For `"a  b"` both give `"a%20%20b"`.

Nothing outside the loop and the new helper changes. `doInBackground`, `onPostExecute`, `deliverResult` and the listener contract are untouched. The tests construct `LoadGIF` with an anonymous `LatestGIFListener` and keep working without change, since no public or protected signature moves.

A test should pin down that the paths delivered to `onEnd` keep the same escaping. That means a path with no spaces, one with a single space, and one with several adjacent spaces, each compared against the `%20` form. It should also pin down that the item count equals the array length. Finally, a malformed entry partway through should still yield `"false"` with only the earlier items present.

@@ -47,13 +47,16 @@
         try {
             JSONObject jsonObject = new JSONObject(json_string);
             JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // The entry count is known up front, so the list is grown once instead of step by step.
+            int count = jsonArray.length();
+            arrayList.ensureCapacity(arrayList.size() + count);
+            for (int i = 0; i < count; i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
 
                 String id = json.getString("id");
                 // Spaces in the image path are escaped so it can be used as a URL, e.g. "my
-                // gif.gif" becomes "my%20gif.gif".
-                String gif_image = json.getString("gif_image").replace(" ", "%20");
+                // gif.gif" becomes "my%20gif.gif". Paths without spaces are kept as they are.
+                String gif_image = escapeSpaces(json.getString("gif_image"));
                 String total_view = json.getString("total_views");
                 String total_rate = json.getString("total_rate");
                 String rate_avg = json.getString("rate_avg");
@@ -74,6 +77,36 @@
         return false;
     }
 
+    /**
+     * Escapes every space in an image path as "%20", giving the same result as
+     * replace(" ", "%20"). Paths without a space, the usual case, are returned unchanged without
+     * building a new string; otherwise the result is built in one pass, sized for the escapes.
+     */
+    private static String escapeSpaces(String path) {
+        int first = path.indexOf(' ');
+        if (first < 0) {
+            return path;
+        }
+        int length = path.length();
+        int spaces = 0;
+        for (int i = first; i < length; i++) {
+            if (path.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        StringBuilder builder = new StringBuilder(length + spaces * 2);
+        builder.append(path, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = path.charAt(i);
+            if (c == ' ') {
+                builder.append("%20");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         deliverResult((Boolean) o);
